The Parcel constructor repeats the same cast-and-class-loader read for all four Integer fields. The "-1 means no date" rule is written separately in the reader and the writer. Each encoding rule should be stated once so the two sides cannot drift apart, with no change to the parcel contents.

The Parcel constructor reads `updated` as a long and turns -1 back into null. It then reads four nullable Integers, each with `(Integer) in.readValue(Integer.class.getClassLoader())`. `writeToParcel` encodes the date with its own inline ternary and a second bare -1. The class comment already warns that reader and writer must stay in step. Today the sentinel rule lives in two unrelated expressions, and the Integer read is copied four times. A slip in one copy, such as a different sentinel or a wrong class loader, would not stand out.

I plan to add one private constant for the sentinel and a readDate/writeDate pair that sit next to each other. A small readInteger helper will absorb the repeated cast. I keep the Parcel calls themselves: `readValue`/`writeValue` for the Integers, `readString`, and `createStringArrayList`. The field order stays exactly as it is, so the byte layout of the parcel does not change. I considered also wrapping the Integer writes in a helper. `dest.writeValue(x)` is already a single plain call, so a wrapper would add indirection without removing any duplication. Keeping the date pair together, though, puts both halves of the only non-trivial encoding in one place.

Behaviour must be identical. A null `updated` is written as -1 and read back as null. A `Date(1000)` is written as 1000 and read back as `Date(1000)`. A `levelReached` of 2 goes through `writeValue`/`readValue` and comes back as 2, and null stays null. One existing quirk remains: a date whose time is exactly -1 ms comes back as null. That is unchanged, and I do not try to fix it here. The field comment saying -1 stands for null stays accurate. Callers that construct `UserStats` through the public constructor, or read `levelReached` and `getListGeneraVisited()`, are unaffected because no public member changes.

A round-trip test should pin this down. It writes an instance with a null date and null Integers into a Parcel, and another instance with a real date and values. It then reads both back and compares every field, including `getListGeneraVisited()`.

@@ -41,15 +41,30 @@
      */
     protected List<String> listGeneraVisited;
 
+    /** Parceled in place of a null {@link #updated}. */
+    private static final long NO_DATE = -1;
+
     protected UserStats(Parcel in) {
-        long tmpUpdated = in.readLong();
-        this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
-        this.distinctGeneraVisited = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.distinctTreeVisited = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.levelReached = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.updated = readDate(in);
+        this.distinctGeneraVisited = readInteger(in);
+        this.distinctTreeVisited = readInteger(in);
+        this.levelReached = readInteger(in);
         this._listGeneraVisited = in.readString();
-        this.visitsRequiredForNextLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.visitsRequiredForNextLevel = readInteger(in);
         this.listGeneraVisited = in.createStringArrayList();
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     public UserStats(Integer distinctGeneraVisited, Integer distinctTreeVisited, Integer levelReached, String listGeneraVisited, Integer visitsRequiredForNextLevel) {
@@ -82,7 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
+        writeDate(dest, this.updated);
         dest.writeValue(this.distinctGeneraVisited);
         dest.writeValue(this.distinctTreeVisited);
         dest.writeValue(this.levelReached);
